Each lab row behaves like a check box on screen: tapping it flips a check mark, and the lab is only sent on when it is selected. A screen reader has no way to know this. The row does not say that it can be checked, it never says whether it is checked now, and the check-mark picture has no meaning of its own. A user of a screen reader cannot tell which labs they have picked. The row should be announced as one checkable item, with its lab, provider and last-completed line, and its current checked state.

Today the constructor inflates the layout, looks up `labsItemRootLayout` and attaches a click listener to it. The listener calls `toggleLabSelection` and then asks any `validationListener` to re-validate. `toggleLabSelection` flips `mIsSelected` and swaps the `labSelect` image between `ic_multi_check_on` and `ic_multi_check_off`. That image swap is the only sign of the selection. Nothing tells the accessibility framework that the root layout works as a check box, and nothing carries the checked state. TalkBack therefore treats the row as a plain clickable group. The user hears the child texts read out with "double tap to activate". After a tap the same text is read again, and nothing says whether the lab is now selected.

The selection matters. `validatePage` fails while `mIsSelected` is false, and `getSelectedLabInformation` returns the "name (provider)" line only for selected rows. The scheduling page builds its summary by calling that method on every child row. A screen-reader user who cannot hear the state may go on without the labs they meant to pick, or be stopped by validation with no idea why.

The platform already has a way for a custom view to act as a check box: an `AccessibilityDelegate` on the clickable view. In `onInitializeAccessibilityNodeInfo` I mark the node checkable, set its checked flag from `mIsSelected`, and report the class name of `CheckBox`. TalkBack then says "checked" or "not checked" and uses check-box wording. In `onInitializeAccessibilityEvent` I set the same class name and checked flag on the events the row sends. The click event the framework raises after a tap then carries the state. `LabsItemView` extends `LinearLayout`, so `AccessibilityDelegate` resolves as the nested type of `View`, just as `OnClickListener` already does in the constructor. No extra qualification is needed.

The order matters here. `View.performClick` runs the `OnClickListener` first and only then sends `TYPE_VIEW_CLICKED`. Our listener calls `toggleLabSelection` before anything else, so `mIsSelected` already holds the new value when the delegate fills in the event. The announcement after a tap is the new state, not the old one. So `toggleLabSelection` needs no change, and I do not send an extra event of my own, which would only make TalkBack speak twice.

I considered two other ways. One is to swap the `ImageView` for a real `CheckBox` widget. That would change the layout file, the look of the row and the click target, and the lab texts would still sit apart from the box. The other is to put "selected" or "not selected" into a content description that changes on each tap. That puts state into free text that a screen reader cannot treat as a checked flag. It also stops TalkBack from using its own localized wording. The delegate keeps the picture exactly as it is and only describes the row truthfully.

The check-mark image is only a picture of the state. Once the row reports the state itself, the image is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is never reached or spoken on its own. That call needs API 16, which the app probably targets well above. It is worth a quick look at the module's minimum SDK.

The row also needs one clear spoken label. The order name and provider are on screen, and the last-completed line shows only for standing orders. I give the root layout a content description built from what the row shows: the order name, ", ordered by " with the formatted provider, and then the last-completed sentence when there is one. To keep that sentence, `setLastCompleted` now stores the text it puts on screen in a new field, `mLastCompletedText`, before setting it on the `TextView`. The field starts empty and stays empty for non-standing orders, where the line is `GONE`. The description then never mentions a line the sighted user cannot see. The description is built at the end of `initialize`, after `setLabName`, `setLastCompleted` and `setProviderName` have run. By then `mOrderName` and `mProviderName` hold their final values. `mProviderName` is filled as a side effect of `getFormattedProviderName`, so building the description earlier would give an empty provider.

Two examples. A standing order named "X", with provider "DOE, JANE" of designation "MD" and an order date that formats as 1/2/2024 on the device. Today TalkBack reads the separate texts, roughly "X, Last completed 1/2/2024. Go to a lab as directed., Jane Doe, MD", with no state. After the change the row is read as "X, ordered by Jane Doe, MD. Last completed 1/2/2024. Go to a lab as directed., check box, not checked". After a tap it reads "checked". A non-standing order "Y" from the same provider is read as "Y, ordered by Jane Doe, MD, check box, not checked", with no last-completed part, because `mLastCompletedText` stays empty.

Nothing a caller relies on changes. `buildLabsItemView`, `setValidationListener`, `validatePage` and `getSelectedLabInformation` keep their signatures and results. The on-screen texts are the same strings as before: the last-completed sentence is only stored in a field on its way to `setText`. The click listener and the order of toggle and validation stay the same. `getSelectedLabInformation` still returns "X (Jane Doe, MD)" plus a newline for a selected row, and an empty string otherwise.

There are edge cases. If `mOrderName` is null, the `StringBuilder` appends "null". The lab name `TextView` would show empty text instead, so the spoken and visible forms would not match. If `setLastCompleted` throws on a bad `orderTime`, `initialize` never reaches the description, as it never reached `setProviderName` before. That case is no worse than today. A `LabsItemView` created directly and never initialized keeps no content description. Its node still reports a checkable, unchecked item, which is accurate.

A test should check several things. The root layout's `AccessibilityNodeInfo` is checkable and unchecked at first, and checked after one `performClick`, and unchecked again after a second. The class name is that of `CheckBox`. The content description for the two examples above matches exactly, with and without the last-completed part. The check image reports that it is not important for accessibility. A last test confirms that a click still calls `validateOnInputChange` once and that `getSelectedLabInformation` is unchanged.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      * empty provider until initialize has run.
      */
     String mProviderName = "";
+    /**
+     * The last-completed line as shown on screen, or empty when that line is hidden; kept so the
+     * row's spoken description matches what a sighted user sees.
+     */
+    String mLastCompletedText = "";
     protected ValidationListener validationListener = null;
 
     public LabsItemView(Context context, AttributeSet attrs) {
@@ -56,6 +64,30 @@
                 }
             }
         });
+
+        // The check mark is only a picture of the row's state; the row reports that state to
+        // screen readers itself, so the image is skipped rather than announced separately.
+        ImageView labSelectView = findViewById(R.id.labSelect);
+        labSelectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The row acts as a check box. The click event the framework sends after onClick is
+        // filled in here, so it already carries the state set by toggleLabSelection.
+        labsItemRootLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mIsSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsSelected);
+            }
+        });
     }
 
     public static LabsItemView buildLabsItemView(Context context, OrionOrderedLabTest orderedLabTest) {
@@ -70,6 +102,7 @@
         setLabName(orderedLabTest.getOrderName());
         setLastCompleted(orderedLabTest.getOrderDate(), orderedLabTest.isStandingOrder());
         setProviderName(getFormattedProviderName(orderedLabTest.getProvider()));
+        updateContentDescription();
     }
 
     private void setLabName(String orderName) {
@@ -86,7 +119,8 @@
             // throws NumberFormatException; the date appears in the device's short date format,
             // and non-standing orders hide the line entirely.
             Date lastCompletedDate = new Date(Long.valueOf(orderTime));
-            lastCompleted.setText("Last completed " + DateFormat.getDateFormat(getContext()).format(lastCompletedDate.getTime()) + ". Go to a lab as directed.");
+            mLastCompletedText = "Last completed " + DateFormat.getDateFormat(getContext()).format(lastCompletedDate.getTime()) + ". Go to a lab as directed.";
+            lastCompleted.setText(mLastCompletedText);
         } else {
             lastCompleted.setVisibility(View.GONE);
         }
@@ -95,6 +129,24 @@
     private void setProviderName(String providerName) {
         TextView orderingProviderName = findViewById(R.id.orderingProviderName);
         orderingProviderName.setText(providerName);
+    }
+
+    /**
+     * Gives the row one spoken label built from the texts it shows: the lab name, the ordering
+     * provider and, for standing orders only, the last-completed line. The checked state is not
+     * part of it; the accessibility delegate reports that separately.
+     */
+    private void updateContentDescription() {
+        LinearLayout labsItemRootLayout = findViewById(R.id.labsItemRootLayout);
+
+        StringBuilder description = new StringBuilder();
+        description.append(mOrderName);
+        description.append(", ordered by ").append(mProviderName);
+        if (mLastCompletedText.length() > 0) {
+            description.append(". ").append(mLastCompletedText);
+        }
+
+        labsItemRootLayout.setContentDescription(description);
     }
 
     private void toggleLabSelection() {
